The article comments test should fail when a new comment lands in the wrong place. Today it only checks that two comments are shown and that one of them has the new text, so a new comment above the earlier one, or two copies of it in place of the earlier one, still passes. The server check also accepts a comment stored twice. The test should pin the order, oldest first, and that each comment is stored exactly once.

After the post button is clicked, the test waits until two items are shown and then makes three checks: the size is 2, any item has the content "Which studio was this?", and the text the server returns for the article's comments contains that same string. None of them looks at position, and none looks at the other item. For a scenario about a fan commenting after somebody else, the relation between the two comments is the interesting part, and it is exactly what goes unchecked.

Suppose the adapter holds "Which studio was this?" first and "Great photos" second. The size is 2 and anyMatch finds the new text, so the present checks pass although the new comment sits on top. If the adapter holds "Which studio was this?" twice and has lost the earlier comment, they pass again. Comparing the whole list of contents with "Great photos", "Which studio was this?" fails in both cases, and the failure message prints the two lists, which says far more than a bare assertTrue does.

The server side has a similar gap. If one click sends the comment twice, the response holds the text twice and contains is still true. Counting occurrences gives 2 where 1 is expected, so the check fails. I want the same count for "Great photos", because a post that replaces or drops the earlier comment would otherwise go unnoticed there: the count would be 0. Both counts can come from a single GET, so they describe the same state of the server.

I considered keeping anyMatch and adding a check on the item at index 1. That would pin the position of the new comment but leave the first item open after the post, and it would take two or three assertions to say what one list comparison says. The list comparison also covers the size, so the separate size assertion becomes redundant, not lost. For the response I prefer counting plain text to parsing JSON: the present check already relies on the text appearing literally, and parsing would tie the test to the response's format for no gain here. I leave the order in the response alone, since the screen may well sort for itself.

Two small helpers next to shown are enough. One maps the shown comments to their contents, and the other counts non-overlapping occurrences of a string by stepping indexOf past each match. With both assertTrue calls gone, its static import goes too, while Arrays and Collectors come in from the standard library. The shown helper stays as it is, because the wait still uses it.

Some assumptions still have to be checked. Oldest first is my reading of what the scenario means, and the adapter's order is probably the order on the screen, unless the layout is reversed. The count of 1 presumes that the response carries each content in one field only, which is probably so. The count also sees only what has reached the server by the time of the GET, so a duplicate that arrives later would slip through. I accept that, as a fixed delay would slow every run and still prove little.

@@ -1,7 +1,6 @@
 package uk.co.valroro.domain.comments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -12,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import uk.co.valroro.disciple.core.repository.comments.model.Comment;
 import uk.co.valroro.disciple.core.service.comments.dto.CreateCommentRequestDto;
@@ -44,13 +45,31 @@
         activity.findViewById(R.id.comment_post).performClick();
         StandInSession.await(() -> shown(list).size() == 2);
 
-        assertEquals(2, shown(list).size());
-        assertTrue(shown(list).stream().anyMatch(c -> "Which studio was this?".equals(c.getContent())));
-        assertTrue(fan.call("GET", "/api/v1/files/42/comments", null).contains("Which studio was this?"));
+        // The comments read oldest first, so the new one belongs last.
+        assertEquals(Arrays.asList("Great photos", "Which studio was this?"), contents(list));
+        String stored = fan.call("GET", "/api/v1/files/42/comments", null);
+        assertEquals("earlier comment stored once", 1, occurrences(stored, "Great photos"));
+        assertEquals("new comment stored once", 1, occurrences(stored, "Which studio was this?"));
     }
 
     @SuppressWarnings("unchecked")
     private static List<Comment> shown(RecyclerView list) {
         return ((BaseEndlessListAdapter2<Comment>) list.getAdapter()).getCurrentItems();
     }
+
+    /** The texts of the shown comments, in the order the adapter holds them. */
+    private static List<String> contents(RecyclerView list) {
+        return shown(list).stream().map(Comment::getContent).collect(Collectors.toList());
+    }
+
+    /** How many times {@code part} stands in {@code text}, overlaps not counted. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
 }
